The validation body mapper spells out the rule for rebuilding a list twice, once for listaCheck and once for listaPlan. A null source becoming an empty list, one entry per element and the same order are stated separately for each, so a later change to one can easily miss the other. Please rework the list handling so that the rule lives in a single place and both lists follow it. Results must stay exactly as they are for every input, including null lists and null elements, and existing callers must not need any change.

The list part of this mapper is two copies of one procedure. For listaCheck it creates a ListaCheckMapper, starts an empty ArrayList, tests the source for null, loops, adds the mapped element and sets the list on bodybodyModel. For listaPlan it does the same with ListaPlanMapper and different local names. Only the mapper, the getter, the setter and the element types differ. Even the comment on the second copy says that it follows the same rule, so the code already admits to one rule while holding it twice.

Nothing is wrong with the output today; the weakness is in what happens next. If someone decides how a null element or a missing list should be treated, they have to find and alter both loops, and the compiler will not complain if they alter only one. The two lists would then quietly disagree. The copying of the scalar fields, which is the rest of the visible work here, is also followed by some twenty lines of loop mechanics that hide how little is really being said: each list goes through its own mapper.

I want one private generic method, rebuildList, that takes a source and a Mapper and returns an ArrayList of the mapped type. Mapper already carries the input and output types as parameters, so it is a natural argument, and the method can stay type-safe without casts. The alternative the code suggests is one private method per list. That would shorten the main method but leave the rule written twice, which is the very thing I want to remove. Moving the helper up into Mapper would reach every other mapper, and that is a wider decision than this class needs, so it stays private and static here.

For the source parameter I choose Iterable rather than a concrete list type. The present loops only iterate over what getListaCheck and getListaPlan return, so asking for more would be an unnecessary assumption. This does rely on both getters returning collections and not arrays, which is probably so for response forms like these but should be confirmed by compiling. It also relies on ListaCheckMapper and ListaPlanMapper extending Mapper with the matching type pairs, which I expect from the way they are called. Both types are inferred from the arguments, so neither call needs explicit type arguments.

Take a body whose listaCheck holds three checks and whose listaPlan is null. The present lines set a list of three entries and an empty list of size 0. With the helper, the first call loops three times and returns three entries, while the second skips the loop and returns its fresh ArrayList, again of size 0. Now take a listaCheck of a check, a null and another check. Today the null is handed to lcMapper.map and its result takes the second position; the helper hands it to the mapper as well, so the size stays 3 and the order holds. Whatever the element mapper makes of a null is still its own affair.

Two details shift underneath without affecting results. Each getter is read once instead of twice, since the helper tests and iterates the same reference, which makes no difference for a plain getter. The four element types are no longer named in this class, so their imports go, while the import of the body response stays because the method signatures use it. BodyMapper creates a Body_bodyMapper and passes value.getBody() to map; that call keeps compiling, as neither the constructor nor the signature of map moves.

The comments have to follow the rule. The explanation of null sources, null elements and order belongs beside the helper, and the point that one list may be empty while the other is filled stays with the two setter calls. A test should pin down the mixed case in both directions, a null element in the middle of a list, and order for several distinct elements, checking both lists each time so that a swapped mapper or getter would show.

@@ -2,15 +2,11 @@
  * Builds the inner validation body model from its response form. Four scalar fields are copied:
  * correoElectronico, modalidad, tipoOperacion and tituloCabecera. The listaCheck and listaPlan
  * lists are then rebuilt element by element through ListaCheckMapper and ListaPlanMapper, and both
- * rebuilt lists are set on the result.
+ * rebuilt lists are set on the result. One shared helper holds the rule for rebuilding a list.
  */
 package clean.domain.mapper.reposicion.validar;
 
-import clean.data.model.response.reposicion.ValidarReposicionListaCheck;
-import clean.data.model.response.reposicion.ValidarReposicionListaPlan;
 import clean.data.model.response.reposicion.validar.ValidarReposicionBody_body_Response;
-import clean.data.model.response.reposicion.validar.ValidarReposicionListaCheck_Response;
-import clean.data.model.response.reposicion.validar.ValidarReposicionListaPlan_Response;
 import clean.domain.mapper.Mapper;
 import clean.domain.model.reposicion.validar.ValidarReposicionBody_body;
 
@@ -29,28 +25,9 @@
             bodybodyModel.setTipoOperacion(value.getTipoOperacion());
             bodybodyModel.setTituloCabecera(value.getTituloCabecera());
 
-            ListaCheckMapper lcMapper = new ListaCheckMapper();
-            // A null source listaCheck gives an empty list, not null. Otherwise each element, null
-            // ones included, maps to one entry in the same order; for example, three checks in
-            // give three entries out.
-            ArrayList<ValidarReposicionListaCheck> lcList = new ArrayList<>();
-            if (value.getListaCheck() != null) {
-                for (ValidarReposicionListaCheck_Response lc : value.getListaCheck()) {
-                    lcList.add(lcMapper.map(lc));
-                }
-            }
-            bodybodyModel.setListaCheck(lcList);
-
-            ListaPlanMapper lpMapper = new ListaPlanMapper();
-            // listaPlan follows the same rule on its own, so one list may be empty while the other
-            // is filled.
-            ArrayList<ValidarReposicionListaPlan> lpList = new ArrayList<>();
-            if (value.getListaPlan() != null) {
-                for (ValidarReposicionListaPlan_Response lp : value.getListaPlan()) {
-                    lpList.add(lpMapper.map(lp));
-                }
-            }
-            bodybodyModel.setListaPlan(lpList);
+            // Each list is rebuilt on its own, so one may be empty while the other is filled.
+            bodybodyModel.setListaCheck(rebuildList(value.getListaCheck(), new ListaCheckMapper()));
+            bodybodyModel.setListaPlan(rebuildList(value.getListaPlan(), new ListaPlanMapper()));
         }
 
         return bodybodyModel;
@@ -60,4 +37,17 @@
     public ValidarReposicionBody_body_Response reverseMap(ValidarReposicionBody_body value) {
         return null;
     }
+
+    // A null source gives an empty list, not null. Otherwise each element, null ones included, is
+    // handed to the mapper and gives one entry in the same order; for example, three elements in
+    // give three entries out.
+    private static <R, M> ArrayList<M> rebuildList(Iterable<? extends R> source, Mapper<R, M> mapper) {
+        ArrayList<M> rebuilt = new ArrayList<>();
+        if (source != null) {
+            for (R element : source) {
+                rebuilt.add(mapper.map(element));
+            }
+        }
+        return rebuilt;
+    }
 }
